The store viewing test checks the list, the detail and the confirmation in a single case. A wrong list row therefore stops it before the detail or the confirmation is looked at. Please give each step its own case, so that a failure says which step broke and the others still report. Two gaps in the confirmation should be closed as well. Nothing checks that the detail is still open before the agent confirms, and nothing checks that a remark rewritten before confirming is sent in its final wording only. Every existing check must stay.

The present case, aViewingIsAccompanied, is one long walk. It opens the list through the oldhousestoresee alias, expects two rows, reads the first row, taps tv_company, reads the detail, types a remark, taps tv_confirm_accompany and examines the body sent to v2/OldHouseReserveSee/accompany. JUnit ends a case at its first failed assertion, so everything after that point goes unreported.

Suppose the list shows three viewings instead of two. Today assertEquals(2, rows(rows)) fails, and the run says nothing about whether the detail asks for id 801 or whether the confirmation carries see_id=801. Once the steps are separate, the same fault fails only the list case. The detail and confirmation cases still tap the first row and give their own verdict. The name helps too: a failure under a title about the list tells the reader more than one under a title about accompaniment.

The last assertion has a weakness of its own. It requires detail.isFinishing() to be true after the confirmation, but nothing establishes that it was false beforehand. If the screen began finishing as soon as it opened, the value would be true before the tap and true after it, and the present case would accept that as a screen closed by the confirmation. I want an assertFalse on the same call just before confirming. With that faulty screen the new check fails; with a correct one it sees false, then true, which is the transition the existing comment describes.

The remark is also exercised in only one way: it is set once and then sent. An agent who types something, reconsiders and rewrites it is an ordinary case, and a screen that kept the first text or sent both would go unnoticed today. I add a case that sets 客户临时改期 and then 陪同客户看了一套. A body such as see_id=801&remark=陪同客户看了一套 passes. A body that still holds 客户临时改期 anywhere fails, even if the final wording is there too, because the draft is checked for absence separately. The two texts share no common phrase that could make that absence check misfire.

To split the steps without copying the whole walk, two small private helpers are enough. One opens the list, taps the first row's accompany button and returns the detail; the other taps the confirm button, idles and returns the body. The confirm helper keeps the present order of click, idle, read, since the request probably goes out asynchronously. I considered making the cases depend on one another in sequence, but that would bring back the very coupling I am removing. I also considered collecting failures within the one case; that would leave the later steps running on a screen that may never have opened.

Each case builds its own screens from the start. Nothing is carried over, so the order in which the runner picks them does not matter, at the price of opening the list four times in place of once. That price is small beside independent verdicts. The list case keeps its own call to the menu because it needs the activity to count and read the rows, while the detail helper needs only the first row. The helper leaves out the row count on purpose: repeating it there would make a wrong count fail every case again.

The name aViewingIsAccompanied stays on the confirmation case, since that is what the name describes. The list checks and the detail checks move under new names with their values untouched. The comment about the accompany button says it is tapped below, which stops being true once the tap lives in a helper, so it has to point at that helper instead. The only new import is the static assertFalse.

I leave two things alone. I do not add a case for confirming with an empty remark, because whether the screen sends it or refuses it is a decision these lines do not settle, and a guess would fix the wrong behaviour in place. I also keep the contains checks on the body as they are, since a stricter parse would rest on how lastBody renders the request, which would have to be checked first.

@@ -10,6 +10,7 @@
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.HouseScreens.rows;
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.HouseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,18 +41,20 @@
     }
 
     @Test
-    public void aViewingIsAccompanied() throws Throwable {
+    public void theListOffersToAccompanyAViewing() throws Throwable {
         OldHouseStoreSeeListActivity list = screens.menu("oldhousestoresee", OldHouseStoreSeeListActivity.class);
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(2, rows(rows));
         View viewing = row(rows, 0);
         assertEquals("王先生", text(viewing, R.id.tv_name));
         assertEquals("翠湖花园 3室2厅", text(viewing, R.id.tv_house));
-        // The accompany button shows on this row, which is why it can be tapped below.
+        // The accompany button shows on this row, which is why openDetail() can tap it.
         assertEquals(View.VISIBLE, viewing.findViewById(R.id.tv_company).getVisibility());
+    }
 
-        viewing.findViewById(R.id.tv_company).performClick();
-        OldHouseStoreSeeDetailActivity detail = screens.started(OldHouseStoreSeeDetailActivity.class);
+    @Test
+    public void theAccompanyButtonOpensTheViewingsDetail() throws Throwable {
+        OldHouseStoreSeeDetailActivity detail = openDetail();
         // The detail is fetched by the viewing's id, the same id the confirmation sends as see_id.
         assertEquals("801", screens.last("v2/HouseSee/oldHouseSeeDetail").queryParameter("id"));
         View shown = detail.getWindow().getDecorView();
@@ -60,14 +63,44 @@
         // space.
         assertEquals("李四 城西二店", text(shown, R.id.tv_second_user));
         assertEquals("张三 城东一店", text(shown, R.id.tv_accompany));
+    }
 
+    @Test
+    public void aViewingIsAccompanied() throws Throwable {
+        OldHouseStoreSeeDetailActivity detail = openDetail();
         ((EditText) detail.findViewById(R.id.et_remark)).setText("陪同客户看了两套");
-        detail.findViewById(R.id.tv_confirm_accompany).performClick();
-        signedIn.idle();
-        String sent = screens.lastBody("v2/OldHouseReserveSee/accompany");
+        // The screen is still open here, so it is the confirmation that closes it.
+        assertFalse(detail.isFinishing());
+        String sent = confirm(detail);
         // The body must carry both the viewing id and the typed remark.
         assertTrue(sent, sent.contains("see_id=801") && sent.contains("remark=陪同客户看了两套"));
         // A confirmed accompaniment finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aRewrittenRemarkReplacesTheFirst() throws Throwable {
+        OldHouseStoreSeeDetailActivity detail = openDetail();
+        EditText remark = detail.findViewById(R.id.et_remark);
+        remark.setText("客户临时改期");
+        remark.setText("陪同客户看了一套");
+        String sent = confirm(detail);
+        assertTrue(sent, sent.contains("see_id=801") && sent.contains("remark=陪同客户看了一套"));
+        assertFalse(sent, sent.contains("客户临时改期"));
+    }
+
+    /** Taps the first viewing's accompany button in the list and returns the detail it opens. */
+    private OldHouseStoreSeeDetailActivity openDetail() throws Throwable {
+        OldHouseStoreSeeListActivity list = screens.menu("oldhousestoresee", OldHouseStoreSeeListActivity.class);
+        ListView rows = list.findViewById(R.id.listview);
+        row(rows, 0).findViewById(R.id.tv_company).performClick();
+        return screens.started(OldHouseStoreSeeDetailActivity.class);
+    }
+
+    /** Confirms the accompaniment and returns the body that was sent. */
+    private String confirm(OldHouseStoreSeeDetailActivity detail) throws Throwable {
+        detail.findViewById(R.id.tv_confirm_accompany).performClick();
+        signedIn.idle();
+        return screens.lastBody("v2/OldHouseReserveSee/accompany");
+    }
 }
